Narration rows mix two ideas of side. The shield strip, player and background are placed by physical left and right, but the message text is aligned by layout direction. In a right-to-left locale a home message therefore drifts to the far end of its row, away from its player, and an away message does the same in mirror image. Text should always sit against its own team's side, whatever the locale or script. The home and away arrangements are also two hand-mirrored copies that can drift apart; they should share one description, with left-to-right rows looking as they do today.

The row has two arrangements, one for home messages and one for away messages, and each is written out in full. Both touch the same four views: the shield strip, the background, the text and the player. For each view they fetch the ConstraintLayout params, assign a handful of anchors by hand and set the params back. The last step in each is the text gravity, and that is where the real fault lies.

All the anchors are physical. A home row sets leftToLeft to 0 on the strip, which pins it to the parent's left edge, and then hangs the player and the text off it with leftToRight. Nothing there depends on layout direction. The gravity does, though: home uses Gravity.START and away uses Gravity.END. The present comment on the home side even limits its claim to left-to-right locales.

Take a home message in a right-to-left layout. The strip is still on the left, the player sits just right of it, and the text box runs from the player to the parent's right edge. START resolves to right there, so a short message lands at the right end of that box, with the whole empty width between it and its player. With a physical left gravity the same message sits directly beside the player, as it does in a left-to-right layout.

The away row fails in the mirrored way. Its strip is on the right and its text box ends where the player begins, but END resolves to left, so the message goes to the outer left edge. Script can matter as well as locale: START and END alignment in a TextView follows the paragraph's direction, so a message in a right-to-left script can probably drift even under a left-to-right layout. A physical gravity settles both cases at once.

There are two coherent ways to resolve the mismatch. One is to make everything relative, with start and end anchors, so the whole row flips with the locale. The other is to make everything physical, gravity included. I choose the second. The side in this row says which team is speaking, and the existing anchors already fix home to the left regardless of locale. Flipping them would move every row for right-to-left users, which is a much larger visible change than the fault calls for. It would also mean clearing the left and right anchors wherever start and end ones were introduced, or the two kinds could interfere.

Changing just the two gravity constants would cure the symptom, but it would leave the reason such a mismatch is easy to miss. The two arrangements are about thirty lines each, and they are meant to be exact mirrors with nothing holding them to it. Anyone who adds an anchor on one side has to remember the opposite reset on the other, or a recycled row keeps a stale constraint. The file's own comments worry about exactly that, so I want the mirror expressed once.

Looking at the assignments, they reduce to two pairs. One pair is leftToLeft and rightToRight, which always goes to the parent: one is 0 and the other is -1. The other pair is leftToRight and rightToLeft, which always goes to a neighbouring view: one holds its id and the other is -1. Every view in the row uses one pair or both, so two small helpers cover everything, each taking a boolean for the direction.

With those, the row reads as it looks. The strip is pinned to the near edge. The background goes beside the strip and is pinned to the far edge. The player goes beside the strip. The text goes beside the player and is pinned to the far edge. The far edge is simply the negated flag, so there is no second copy to keep in step. The caller passes the result of isHome() directly, which replaces the if and else without altering which messages go to which side.

I check the away background to be sure the values survive. Today it gets leftToLeft 0, leftToRight -1, rightToRight -1 and rightToLeft set to the strip's id. With the flag false, the neighbour step gives leftToRight unset and rightToLeft the strip's id, and the parent step with the negated flag gives leftToLeft the parent and rightToRight unset. Those are the same four values. The home text works out the same way: leftToRight is the player's id, rightToRight is 0 and the other two are -1.

One detail deserves care. The present code writes only two anchors on the strip and only two on the player, leaving the other horizontal anchors as the inflated layout has them. A single helper that reset all four on every view would look tidier, but it could silently wipe something the layout declares for those two views. The adapter inflates lmlive_narration_item and hands it to this holder, so that layout is a real input here. Keeping the helpers to two fields each means exactly the same fields are written as now.

The cost is that the background and the text have their params set twice per bind instead of once. That is harmless: both calls run back to back on the same thread, and measurement happens later, when all the anchors are final. I also think about skipping the arrangement when a recycled row keeps its side, but that needs remembered state in the holder. The comment at the call says the side is applied on every bind because of reuse, and I would rather keep that simple guarantee.

The literals 0 and -1 give way to PARENT_ID and UNSET from ConstraintLayout.LayoutParams. They have the same values, and the names make the explanatory comment about them unnecessary. Lint normally complains about hard-coded left and right gravity, and here they are deliberate, so I suppress that one check on the arranging method alone and state the reason in its documentation. The file header also needs a new wording, because the two sides are no longer separate branches that reset each other.

Gravity carries a vertical part too. Neither START nor LEFT specifies one, and TextView falls back to top in both cases, so vertical placement does not move. In a left-to-right layout with left-to-right text, START and LEFT give the same result, as do END and RIGHT, so those rows should look as they do now. Whether the app opts in to right-to-left layouts at all is a manifest matter that still has to be checked; without it, only the script case can arise.

A test should bind a home message and then an away one on the same holder, and compare the written anchors on all four views with the values above, then bind home again to prove nothing is left behind. It should also assert the text's horizontal gravity: left for home and right for away, under both layout directions. A row without a footballer is worth including, since the text is anchored to the player and should close up towards the strip when the player is gone.

@@ -3,10 +3,12 @@
  * drawing and message text. setDataInViews first mirrors the layout to the left for home messages
  * or the right for others by rewriting ConstraintLayout constraints, then styles goal messages
  * apart from normal ones and loads the team shield from the CDN. Because holders are recycled,
- * every branch resets each property the other branch sets.
+ * both sides go through one arrangement that always writes the same properties, and the goal and
+ * normal branches each reset what the other sets.
  */
 package com.fennenex.core.livematch.adapter.lmlive.adapter;
 
+import android.annotation.SuppressLint;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,7 @@
 
 /**
  * Used for normal and goal rows alike; section rows have their own holder.
+ * Home rows start at the left edge and away rows at the right one, in every locale.
  */
 class LMLiveAdapterMessageViewHolder extends LMLiveAdapterBaseItemViewHolder {
 
@@ -58,11 +61,7 @@
         tvMessage.setText(narrationMessage.getMessage());
         // Side is set first and on every bind, since a reused view may still carry the previous
         // message's constraints.
-        if (narrationMessage.isHome()) {
-            changeLayoutToLeft();
-        } else {
-            changeLayoutToRight();
-        }
+        arrangeFromEdge(narrationMessage.isHome());
         // Goal text is opaque white and bold whatever the side; others get a side-specific grey
         // and normal weight.
         if (NarrationMessageType.GOAL == narrationMessage.getType()) {
@@ -104,77 +103,48 @@
     }
 
     /**
-     * Home layout, left to right: shield strip pinned to the parent's left, then player, then
-     * text, with the background spanning from the strip to the parent's right.
+     * Lines the row up from one edge of the parent: shield strip on that edge, then player, then
+     * text, with the background spanning from the strip to the opposite edge. Left and right are
+     * physical on purpose: the side tells the teams apart, so it must not swap with the locale.
      */
-    private void changeLayoutToLeft() {
-        ConstraintLayout.LayoutParams lpShield = (ConstraintLayout.LayoutParams) vShieldBackground.getLayoutParams();
-        // In ConstraintLayout params 0 is PARENT_ID and -1 is UNSET, so this pins to the parent's
-        // left and drops any right-edge anchor.
-        lpShield.leftToLeft = 0;
-        lpShield.rightToRight = -1;
-        vShieldBackground.setLayoutParams(lpShield);
+    @SuppressLint("RtlHardcoded")
+    private void arrangeFromEdge(boolean fromLeft) {
+        anchorToParent(vShieldBackground, fromLeft);
 
-        ConstraintLayout.LayoutParams lpBackground = (ConstraintLayout.LayoutParams) vBackground.getLayoutParams();
-        lpBackground.leftToLeft = -1;
-        // Each opposite-side constraint is set to UNSET so a row switching sides is never pinned
-        // both ways.
-        lpBackground.leftToRight = vShieldBackground.getId();
-        lpBackground.rightToRight = 0;
-        lpBackground.rightToLeft = -1;
-        vBackground.setLayoutParams(lpBackground);
+        anchorBeside(vBackground, vShieldBackground, fromLeft);
+        anchorToParent(vBackground, !fromLeft);
 
-        ConstraintLayout.LayoutParams lpTextMessage = (ConstraintLayout.LayoutParams) tvMessage.getLayoutParams();
+        anchorBeside(playerView, vShieldBackground, fromLeft);
+
         // Text starts after the player view, so it shifts when the player is visible and collapses
         // toward the strip when it is GONE.
-        lpTextMessage.leftToRight = playerView.getId();
-        lpTextMessage.leftToLeft = -1;
-        lpTextMessage.rightToRight = 0;
-        lpTextMessage.rightToLeft = -1;
-        tvMessage.setLayoutParams(lpTextMessage);
+        anchorBeside(tvMessage, playerView, fromLeft);
+        anchorToParent(tvMessage, !fromLeft);
 
-        ConstraintLayout.LayoutParams lpPlayerView = (ConstraintLayout.LayoutParams) playerView.getLayoutParams();
-        lpPlayerView.leftToRight = vShieldBackground.getId();
-        lpPlayerView.rightToLeft = -1;
-        playerView.setLayoutParams(lpPlayerView);
-
-        // START follows layout direction, so text hugs the player side in left-to-right locales.
-        tvMessage.setGravity(Gravity.START);
+        // Physical like the anchors above, so text hugs the player side in every locale.
+        tvMessage.setGravity(fromLeft ? Gravity.LEFT : Gravity.RIGHT);
     }
 
     /**
-     * Mirror of changeLayoutToLeft: shield strip on the parent's right, player to its left, text
-     * and background extending to the parent's left.
+     * Pins the view to the parent's left or right edge and releases it from the other one, so a
+     * row switching sides is never pinned both ways. Anchors to sibling views are left alone.
      */
-    private void changeLayoutToRight() {
-        ConstraintLayout.LayoutParams lpShield = (ConstraintLayout.LayoutParams) vShieldBackground.getLayoutParams();
-        lpShield.leftToLeft = -1;
-        lpShield.rightToRight = 0;
-        vShieldBackground.setLayoutParams(lpShield);
+    private static void anchorToParent(View view, boolean toLeft) {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        lp.leftToLeft = toLeft ? ConstraintLayout.LayoutParams.PARENT_ID : ConstraintLayout.LayoutParams.UNSET;
+        lp.rightToRight = toLeft ? ConstraintLayout.LayoutParams.UNSET : ConstraintLayout.LayoutParams.PARENT_ID;
+        view.setLayoutParams(lp);
+    }
 
-        ConstraintLayout.LayoutParams lpBackground = (ConstraintLayout.LayoutParams) vBackground.getLayoutParams();
-        lpBackground.leftToLeft = 0;
-        lpBackground.leftToRight = -1;
-        lpBackground.rightToRight = -1;
-        // The background now ends at the strip's left edge instead of starting at its right.
-        lpBackground.rightToLeft = vShieldBackground.getId();
-        vBackground.setLayoutParams(lpBackground);
-
-        ConstraintLayout.LayoutParams lpTextMessage = (ConstraintLayout.LayoutParams) tvMessage.getLayoutParams();
-        lpTextMessage.leftToRight = -1;
-        lpTextMessage.leftToLeft = 0;
-        lpTextMessage.rightToRight = -1;
-        // Text ends where the player view begins, mirroring the left layout.
-        lpTextMessage.rightToLeft = playerView.getId();
-        tvMessage.setLayoutParams(lpTextMessage);
-
-        ConstraintLayout.LayoutParams lpPlayerView = (ConstraintLayout.LayoutParams) playerView.getLayoutParams();
-        lpPlayerView.leftToRight = -1;
-        lpPlayerView.rightToLeft = vShieldBackground.getId();
-        playerView.setLayoutParams(lpPlayerView);
-
-        // END aligns away messages toward the shield side.
-        tvMessage.setGravity(Gravity.END);
+    /**
+     * Places the view right after the neighbour, or right before it when onRight is false, and
+     * clears the opposite anchor. Anchors to the parent are left alone.
+     */
+    private static void anchorBeside(View view, View neighbour, boolean onRight) {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        lp.leftToRight = onRight ? neighbour.getId() : ConstraintLayout.LayoutParams.UNSET;
+        lp.rightToLeft = onRight ? ConstraintLayout.LayoutParams.UNSET : neighbour.getId();
+        view.setLayoutParams(lp);
     }
 
 }
